The share lag summary lumps partitions skipped for being idle together with partitions that really disappeared from the share group state. Both end up in one "expired" number. The per-run log line and the metrics layer that receives the summary cannot tell the two apart. Operators therefore cannot see whether a jump in expired partitions means groups went away or consumers simply stopped acknowledging for longer than the idle threshold.

The summary should also report how many of the expired share partitions were idle. The run log line should show that number.

Today `readAndFilterStateSummaries` puts aside every partition of a resolvable topic whose `lastUpdatedTimestamp` is older than `idleEmitDurationSeconds`, collecting them per group in `idleFilteredSharePartitions`. Later, in `fetchOffsetsAndRecordLag`, those sets are merged into `expiredSharePartitions`. The sum of the merged sets goes into the builder as `expiredSharePartitionsSize`, and the merged map itself goes in as `expiredSharePartitions`. Once that sum is taken, the idle information is gone. The summary carries no separate number for it, and the info line in `emitShareLag` prints "expired" with nothing more.

The data to fix this is already on hand at the point where the builder is filled. `idleFilteredSharePartitions` is still in scope there. Counting it needs the same `values().stream().mapToInt(Set::size).sum()` pattern the method already uses for the failed and expired totals. So the change rests on the summary class, which has to carry one more field. The reporting spots then have to use it.

I considered replacing the expired count with "expired minus idle", so the two numbers would not overlap. That would change the meaning of `expiredSharePartitionsSize`, which the metrics implementation already receives through `update(summary, lags)`, and which it probably uses for its own bookkeeping. The `expiredSharePartitions` map also still contains idle partitions, and those must keep being dropped from the metrics. So I keep expired exactly as it is, and add the idle number as a subset count next to it. Because each idle set is added in full to the matching expired set with `addAll`, the idle count can never exceed the expired count. Reading it as "of which idle" is therefore always correct.

The summary uses a builder with a private constructor. The new value therefore needs a field on the summary, a field and setter on `Builder`, a new argument passed through `build()` to the constructor, and a getter. The builder field is a plain `int` that defaults to 0. Any code that builds a summary without calling the new setter, such as existing tests, gets 0, which is also true whenever no partition was idle. Callers of `update` keep getting the same summary as before, plus one more accessor, so nothing they use changes.

In `fetchOffsetsAndRecordLag` I compute `totalIdleSharePartitions` next to the expired total and pass it to the builder. I also put it into the existing trace line so the trace and info output agree. In `emitShareLag` the info message gains "({} of them idle)" after the expired count. The rest of the text and the argument order stay as they are.

Here is an example. `shareLags` holds group g with lags for t-0 and t-1. This run's read returns t-0 with a stale timestamp and no longer lists t-1. Under the present lines, `expireSharePartitions` finds both t-0 and t-1 missing from `groupsToSharePartitions`, and the idle merge adds t-0 again, which the set absorbs. The log says "2 share partitions expired". Under the new lines the same 2 is reported, followed by "(1 of them idle)", and the summary's new getter returns 1. In a second example the state read fails with an error code. Every map in the result is empty, so the idle count is 0, and the expired count is whatever the stored lags were, as before.

There are some edge cases. An idle partition that never had a stored lag still appears in both counts, because the merge puts it into `expiredSharePartitions` regardless. That matches how it is already counted in expired, so the subset relation holds. The count is per group and partition pair, the same unit the expired total uses, so a topic partition idle in two groups counts twice in both.

A test should check three things. With one idle partition and one truly vanished partition in the same group, the summary reports expired 2 and idle 1. A run with no idle partitions reports idle 0. A summary built without the new setter returns 0 from the getter.

@@ -198,11 +198,12 @@
             .build();
         // Update the metrics.
         this.shareLagMetrics.update(summary, this.shareLags);
-        LOG.info("Run {}: Updated lag for {} metrics, {} share partitions failed due to errors, and {} share partitions expired (V2).",
+        LOG.info("Run {}: Updated lag for {} metrics, {} share partitions failed due to errors, and {} share partitions expired ({} of them idle) (V2).",
             currentRun,
             summary.metricsSize(),
             summary.failedSharePartitionsSize(),
-            summary.expiredSharePartitionsSize()
+            summary.expiredSharePartitionsSize(),
+            summary.idleSharePartitionsSize()
         );
       }
     }));
@@ -214,6 +215,9 @@
   static class ShareLagCalculatorSummary {
     private final int failedSharePartitionsSize;
     private final int expiredSharePartitionsSize;
+    // Number of expired share partitions that were filtered out for being idle. Always a subset
+    // of the expired count.
+    private final int idleSharePartitionsSize;
     private final long metricsSize;
     private final long executionTime;
     private final Map<String, Set<TopicPartition>> expiredSharePartitions;
@@ -224,6 +228,7 @@
     static class Builder {
       private int failedSharePartitionsSize;
       private int expiredSharePartitionsSize;
+      private int idleSharePartitionsSize;
       private long metricsSize;
       private long executionTime;
       private Map<String, Set<TopicPartition>> expiredSharePartitions;
@@ -235,6 +240,11 @@
 
       public Builder expiredSharePartitionsSize(int expiredSharePartitionsSize) {
         this.expiredSharePartitionsSize = expiredSharePartitionsSize;
+        return this;
+      }
+
+      public Builder idleSharePartitionsSize(int idleSharePartitionsSize) {
+        this.idleSharePartitionsSize = idleSharePartitionsSize;
         return this;
       }
 
@@ -257,6 +267,7 @@
         return new ShareLagCalculatorSummary(
             failedSharePartitionsSize,
             expiredSharePartitionsSize,
+            idleSharePartitionsSize,
             metricsSize,
             executionTime,
             expiredSharePartitions
@@ -266,11 +277,13 @@
 
     private ShareLagCalculatorSummary(int failedSharePartitionsSize,
         int expiredSharePartitionsSize,
+        int idleSharePartitionsSize,
         long metricsSize,
         long executionTime,
         Map<String, Set<TopicPartition>> expiredSharePartitions) {
       this.failedSharePartitionsSize = failedSharePartitionsSize;
       this.expiredSharePartitionsSize = expiredSharePartitionsSize;
+      this.idleSharePartitionsSize = idleSharePartitionsSize;
       this.metricsSize = metricsSize;
       this.executionTime = executionTime;
       // Note: Setting the expiredSharePartitions to empty map if it does not have any value.
@@ -283,6 +296,10 @@
 
     public int expiredSharePartitionsSize() {
       return expiredSharePartitionsSize;
+    }
+
+    public int idleSharePartitionsSize() {
+      return idleSharePartitionsSize;
     }
 
     public long metricsSize() {
@@ -800,12 +817,17 @@
 
             int totalExpiredSharePartitions =
                 expiredSharePartitions.values().stream().mapToInt(Set::size).sum();
-            LOG.trace("Run {}: Total expired share partitions size is {} (V2)", currentRun,
-                totalExpiredSharePartitions);
+            // Idle partitions were merged into the expired ones above, so this count is a subset
+            // of the expired total.
+            int totalIdleSharePartitions =
+                idleFilteredSharePartitions.values().stream().mapToInt(Set::size).sum();
+            LOG.trace("Run {}: Total expired share partitions size is {}, of which {} idle (V2)", currentRun,
+                totalExpiredSharePartitions, totalIdleSharePartitions);
 
             return new ShareLagCalculatorSummary.Builder()
                 .failedSharePartitionsSize(totalFailedSharePartitions)
                 .expiredSharePartitionsSize(totalExpiredSharePartitions)
+                .idleSharePartitionsSize(totalIdleSharePartitions)
                 .metricsSize(currentMetricsSize())
                 .expiredSharePartitions(expiredSharePartitions);
           });
